The legend row delegate always inflates the one built-in legend abbreviation layout, and nothing lets a screen choose another. A statistics page that needs a different set of abbreviations has to copy the whole delegate just to inflate a different static layout. The delegate should accept a layout chosen by the caller when it is created. Existing setups that construct it with no arguments must keep showing exactly the legend they show today. Supplying an obviously invalid layout id (zero) should fail at once, not later when the first row is inflated.

Today the delegate has no constructor of its own, so it gets the implicit public no-argument one. In createLegendAbbreviationHolder it inflates AppResources.LayoutRes.cl__item_list_history_legend_abbreviation against the parent with attachToRoot false and wraps the view in a LegendAbbreviationHolder. Because the item is a marker with no fields and binding is empty, the inflated layout is the only thing that decides what the legend shows. Hard-coding that resource therefore fixes the legend's whole content for every screen that uses the delegate.

The fix follows from this. If the layout is the only content, choosing the layout is the one option worth having. I will store the layout resource in a final int field and set it through a new public constructor that takes the id. I will also write the no-argument constructor explicitly and have it delegate to the new one with the current default resource. The stats page registers the delegate with new LegendAbbreviationAdapter(), so that call must still compile and inflate the same layout. Delegating from the default constructor guarantees it does.

I considered two alternatives. One is to let the item carry a layout id. That cannot work cleanly, because onCreateViewHolder receives only the parent and never an item. Different items would also need different view types, which this single-type delegate does not model. The other is to make subclasses override createLegendAbbreviationHolder. That already works, since the method is protected, but it forces a caller to repeat the inflation code just to change one int. A constructor argument is the smallest option that covers the real need. I will still expose the value through a protected getLayoutRes(). createLegendAbbreviationHolder will read the layout through that getter and not the field, so a subclass can also supply the id by overriding the getter instead of re-implementing inflation.

For edge cases, zero is never a valid resource id on Android. Inflating it would only fail at the first onCreateViewHolder, far from the place the delegate was built. I will reject zero in the constructor with an IllegalArgumentException whose message names layoutRes, so a wrong configuration shows up where it is written. I will not try to check that the id really refers to a layout. That cannot be done without a Context, and the inflater will report it anyway. Negative ids are legal in generated resource spaces, so only zero is refused.

Nothing else in the class needs to change. isForViewType still casts to ModelItem and delegates to the instanceof check, so its comment about ClassCastException stays accurate. bindLegendAbbreviation stays empty, and its javadoc is still true, because a caller-supplied layout is still static content with nothing to bind. The holder keeps no view references. The header comment says the delegate "inflates the legend abbreviation layout", which becomes incomplete, so I will reword it to mention the caller-supplied layout.

For examples: with new LegendAbbreviationAdapter(), the present code inflates cl__item_list_history_legend_abbreviation. The new code routes that same constant through this(...) into layoutRes, and getLayoutRes() returns it, so the same layout is inflated with the same parent and attach flag. With new LegendAbbreviationAdapter(0), the present code has no such constructor and the call does not compile. The new code throws IllegalArgumentException right away. With any other non-zero layout id, the new code inflates that layout for every legend row.

The factory side is untouched. PairModelFactory still creates a plain LegendAbbreviationItem, and that keeps selecting this delegate through isLegendAbbreviationItem. The layout is a property of the delegate instance, not the item, so two delegates with different layouts must not be registered for the same item type in one adapter. The first registered would win. That is worth noting in the constructor's javadoc only implicitly: each screen registers its own delegate.

A test should pin down three things. The no-argument constructor yields getLayoutRes() equal to the default constant. The int constructor returns exactly the id it was given. Passing 0 throws IllegalArgumentException. An instrumented test could also check that onCreateViewHolder inflates the supplied layout, for example by comparing the root view's id or class against a test layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed legend row to a RecyclerView. The delegate claims LegendAbbreviationItem entries
- * and inflates the legend abbreviation layout. The item carries no data and the holder keeps no
- * view references, so everything shown comes from the inflated layout and binding does nothing.
+ * and inflates the legend abbreviation layout, or a caller-supplied layout when one is given at
+ * construction. The item carries no data and the holder keeps no view references, so everything
+ * shown comes from the inflated layout and binding does nothing.
  */
 package com.dorbenex.football.client.common.history.items;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class LegendAbbreviationAdapter extends AbsListItemAdapterDelegate {
+
+    private final int layoutRes;
+
+    /**
+     * Creates a delegate that inflates the default legend abbreviation layout.
+     */
+    public LegendAbbreviationAdapter() {
+        this(AppResources.LayoutRes.cl__item_list_history_legend_abbreviation);
+    }
+
+    /**
+     * Creates a delegate that inflates the given layout for the legend row, so screens that need a
+     * different set of abbreviations can supply their own static layout.
+     *
+     * @param layoutRes layout resource id to inflate; must not be 0
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public LegendAbbreviationAdapter(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
+        this.layoutRes = layoutRes;
+    }
 
     @Override
     protected boolean isForViewType(Object item, List items, int position) {
@@ -41,7 +65,7 @@
 
     protected LegendAbbreviationHolder createLegendAbbreviationHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
-                AppResources.LayoutRes.cl__item_list_history_legend_abbreviation,
+                getLayoutRes(),
                 parent,
                 false);
         return new LegendAbbreviationHolder(v);
@@ -52,6 +76,13 @@
      */
     protected void bindLegendAbbreviation(
             LegendAbbreviationItem item, LegendAbbreviationHolder holder, List<Object> payloads) {
+    }
+
+    /**
+     * Returns the layout resource this delegate inflates for the legend row.
+     */
+    protected int getLayoutRes() {
+        return layoutRes;
     }
 
     /**
